Items are matched to their manager only by their exact runtime class. A list that holds subclasses of a registered class, or several implementations of one interface, cannot share a manager: every concrete class has to be attached separately. Any class that was missed, such as a subclass added later, still finds no manager. I want an opt-in setting on the helper. When it is on, an item whose own class is not registered falls back to the nearest registered superclass or interface. Exact registrations still win. The default stays as it is today, so existing adapters keep their current behaviour.

Today the helper keeps two registries. One is a SparseArray from view type to ItemManager. The other is a HashMap keyed by getClassKey, which is just the class name. getItemManagerByObject looks up the name of obj.getClass() and nothing else. The field comment already says plainly that an item whose class is a subclass of a registered class finds no manager. So the gap is known, and the current design simply accepts it.

The cost falls on whoever builds the adapter. Suppose the list holds a sealed-style family, for example an abstract Animal with Dog and Cat. The natural wish is one Animal manager. Today that needs an attach call for Dog and another for Cat. A later subclass added to the model silently lacks a manager. The same goes for items that share only an interface. getItemViewType, inside the helper, depends on this lookup. When the lookup returns null, it has no manager to ask for a view type. Both adapters route their getItemViewType through the helper, so they are hit the same way.

Changing the default lookup would alter what existing callers get. An adapter might rely on an unregistered subclass failing loudly, or might have Object registered as a catch-all for something else. So I make the wider matching an option, held in a boolean field next to the class map. It starts false, and a public setter and getter sit right after the constructors. Both adapters expose the helper through getMultiViewTypeHelper, so users can switch it on without any change to the adapters. The anonymous subclass in the paged adapter inherits the setter as well.

The lookup order matters most. The exact class is always tried first, and the hierarchy walk runs only when that fails and the option is on. So enabling the option never changes the result for an item whose class is registered directly. The walk starts at the runtime class and moves up through getSuperclass until it reaches null. At each class it checks that class's name, then the interfaces that class declares, then their superinterfaces. Only after that does it step to the superclass. This is nearest first. A registration on the direct parent beats one on the grandparent. An interface the concrete class implements directly beats the superclass. I check all the interfaces at one level before descending into any of their superinterfaces, so an interface declared directly is never shadowed by a deeper ancestor of a sibling interface. Interface graphs cannot contain cycles, so the recursion ends even when two interfaces share a parent. A shared parent is just visited twice, which is harmless.

I considered walking with Class.isAssignableFrom over every registered key. That would need Class objects rather than names, and it would give no defined order when several registered types match. The map is keyed by name, and detachItemManager removes by name. Walking the item's own ancestors and asking the existing map keeps one source of truth. It also keeps detach correct with no extra bookkeeping. I also leave out any memo of resolved classes. It would have to be invalidated on every attach and detach, and the walk is short.

Binding needs no change. onCreateViewHolder and onBindViewHolder find the manager by view type. A manager found through the hierarchy returns its own view type from getViewType, and that type already sits in viewTypeMap. That type was put there when the manager was attached under the ancestor class. The manager gets the subclass instance as its item, which fits since it was written for the ancestor.

Take an example. A manager is attached for Animal with view type 3, and the list holds a Dog that extends Animal. Under the present lines, getItemManagerByObject(dog) looks up Dog's name, finds nothing and returns null, and the view type lookup for that position fails. With the option off, the new lines give exactly the same. With it on, the exact lookup still misses. The walk then checks Dog and its interfaces, moves to Animal, finds the manager and returns it. Its getViewType(position, dog) gives 3, and binding later finds the same manager under 3. In a second case, Dog is registered directly with type 5 and Animal with type 3. A Dog resolves to the Dog manager whether or not the option is on, because the exact match comes first.

Null items behave as today. obj.getClass() is evaluated before the option is looked at, so nothing new happens there. A registration on Object becomes a catch-all when the option is on, since every walk ends there. That follows from the rule, and I think it is a reasonable outcome rather than a surprise.

Comments need updating so they stay true. The header says managers are found by the item's runtime class, and the field comment says subclasses find no manager. Both now hold only while the option is off, so I reword them. The attachItemManager doc gains a sentence that the class may be an ancestor of the items when matching is on. Tests should pin down a few things. With the option off, a subclass still returns null from getItemManagerByObject. With it on, the subclass resolves to the superclass manager. An exact registration beats an ancestor one. A directly implemented interface beats the superclass. A superinterface is found through its subinterface. Detaching the ancestor class makes the subclass unresolvable again.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView adapter calls to item managers registered both under view type numbers and
  * under the class name of the items they handle. getItemViewType finds a manager by the item's
- * runtime class; create and bind then find it again by the view type it returned. The helper keeps
+ * runtime class, or, when subclass matching is enabled, by its nearest registered superclass or
+ * interface; create and bind then find it again by the view type it returned. The helper keeps
  * the item list and builds the layout inflater lazily from the first parent.
  */
 package remi.lib.support.adapters.mvt;
@@ -22,9 +23,10 @@
     private SparseArray<ItemManager> viewTypeMap = new SparseArray<>();
     /**
      * Keyed by exact class name, so an item whose class is a subclass of a registered class finds
-     * no manager.
+     * no manager unless subclass matching is enabled.
      */
     private HashMap<String, ItemManager> itemManagerFinder = new HashMap<>();
+    private boolean matchSubclasses;
     private LayoutInflater layoutInflater;
     private RecyclerView.Adapter adapter;
     private List<?> list;
@@ -40,8 +42,22 @@
     }
 
     /**
+     * When enabled, an item whose exact class has no manager is matched against its superclasses
+     * and the interfaces they implement, nearest first. Exact registrations always win. Off by
+     * default.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
      * Without explicit view types, the manager's default type is asked with position -1 and a null
-     * item. Attaching again under an existing type or class replaces the earlier manager.
+     * item. Attaching again under an existing type or class replaces the earlier manager. With
+     * subclass matching enabled, the class may be a superclass or interface of the items.
      */
     public <T extends ItemManager> T attachItemManager(Class clz, T itemManager, int... viewTypes) {
         if (viewTypes.length == 0) {
@@ -88,7 +104,37 @@
     }
 
     public <T extends ItemManager> T getItemManagerByObject(Object obj) {
-        return (T) itemManagerFinder.get(getClassKey(obj.getClass()));
+        ItemManager itemManager = itemManagerFinder.get(getClassKey(obj.getClass()));
+        if (itemManager == null && matchSubclasses) {
+            itemManager = findItemManagerInHierarchy(obj.getClass());
+        }
+        return (T) itemManager;
+    }
+
+    private ItemManager findItemManagerInHierarchy(Class clz) {
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            ItemManager itemManager = itemManagerFinder.get(getClassKey(current));
+            if (itemManager != null)
+                return itemManager;
+            itemManager = findItemManagerInInterfaces(current.getInterfaces());
+            if (itemManager != null)
+                return itemManager;
+        }
+        return null;
+    }
+
+    private ItemManager findItemManagerInInterfaces(Class[] interfaces) {
+        for (Class anInterface : interfaces) {
+            ItemManager itemManager = itemManagerFinder.get(getClassKey(anInterface));
+            if (itemManager != null)
+                return itemManager;
+        }
+        for (Class anInterface : interfaces) {
+            ItemManager itemManager = findItemManagerInInterfaces(anInterface.getInterfaces());
+            if (itemManager != null)
+                return itemManager;
+        }
+        return null;
     }
 
     public <T extends ItemManager> T getItemManagerByViewType(int viewType) {
